The game list has no way to take a new download percentage for a single game. Today the caller changes downloadList and then has to ask for a normal rebind, which also sets the badge image and the name again, although only the progress overlay has changed. During a download this happens again and again.

Let callers report a percentage for one download key, so that every tile using that key refreshes only its overlay. The reported value must be kept in downloadList for later binds. Existing callers and ordinary binds must behave as they do now.

The adapter has one way to draw a tile. onBindViewHolder passes datas!![position] to holder.setData, and that method sets the badge through ivCornor.setImageURI, sets the game name, stores the model in itemView.tag, derives the download key and then updates the overlay. Nothing in onBindViewHolder distinguishes a tile that needs all of this from a tile where only a percentage has moved.

That matters because a download changes its percentage many times while the model stays the same. A caller can put the new number into downloadList, which is a public var, but the map does not notify the adapter. The caller then has to request a rebind itself, and it has to work out which positions use the key, or else rebind everything. Each such rebind calls setImageURI again for an image that has not changed.

The key rule also sits in the middle of the holder's setData. A redirect URL with lobby_name=a and game_name=b gives gameDownLoadab, and a URL with neither parameter is its own key. A caller that wants to find the affected rows would have to repeat that rule outside the adapter. Two copies of it could drift apart, and the result would be an overlay that silently stops moving. The adapter already owns both the list and the rule, so the lookup belongs here.

I therefore add updateDownloadProgress(downloadKey, percent) to the adapter. It writes the percentage into downloadList, walks datas, and calls notifyItemChanged with a payload for each row whose key matches. The write comes first, so a row that is bound later for any reason, for example after scrolling, reads the same value from the map. Several models can yield the same key, so the loop does not stop at the first match.

The payload is what keeps the work small. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation simply delegates to the two-argument one. I override it and take the short path only when the list is not empty and every entry is PAYLOAD_DOWNLOAD. An empty list, or a payload that some caller chose for its own purposes, still goes through super and ends in the full bind, as it does today.

The alternative that the code suggests is the tag on layoutDownload, which is the key followed by room. A caller could look the overlay up by that tag and change the view directly. That probably works for a tile on screen, but a tag lookup returns a single view even when several tiles share a key, and it does nothing for rows that are not attached. Going through the adapter covers both cases. I keep the tag exactly as it is, because other code may search for it.

In the holder I split the overlay work out of setData into bindDownload, which setData calls as its last step. The key derivation moves to getDownloadKey in the adapter, with the same parameter names, the same empty-string fallback and the same raw URL case. The local variable keeps the name redirectUrl, so the tag assignment after it and the lookup that follows need no rewriting. A full bind therefore performs the same steps in the same order as before.

One trap is that the adapter's setData only swaps the list reference and leaves the notify call to the caller. If a progress report arrives between the swap and that notify call, the row at a matching position may still show the previous model. Refreshing only the overlay would then put one game's progress on another game's picture. So updateDownload compares itemView.tag with the model by identity and falls back to the full setData when they differ. The tag is already assigned on every full bind of a non-null model, so no extra field is needed.

Another trap is the shared map. LiveMorePop passes its gameProgressMap into the constructor, so the adapter and that caller hold the same HashMap instance. It is tempting to return early when the stored percentage equals the new one, but the caller may have written the number into the map just before calling. The early return would then skip a redraw that is still needed. I always notify, and a comment records the reason. The cost of a redundant call is one cheap overlay refresh.

Sharing also means that updateDownloadProgress writes into the caller's map. That is the one side effect a caller could notice, and it only happens when the new method is called, so I state it in the KDoc. If downloadList is null, the method creates a map and stores it in the property. Otherwise the first report would have nowhere to go, and a later full bind would not know about it.

The method may also be called before the list is set. onBindViewHolder dereferences datas with !!, which is reasonable because RecyclerView should not ask for rows by then, but a progress report can easily come earlier. I use datas?.forEachIndexed, so an early call records the percentage and notifies nobody. The KDoc on datas describes how null is treated, so I extend it with this case.

Take a tile whose redirect URL carries lobby_name=a and game_name=b, with 42 stored under gameDownLoadab. Under the present lines, moving to 43 means changing the map and requesting a rebind, and that rebind runs holder.setData, including ivCornor.setImageURI and the text.text assignment. Under the new lines, updateDownloadProgress("gameDownLoadab", 43) stores 43 and sends that row the payload. The row then runs only bindDownload, where the overlay tag is still gameDownLoadabroom and the lookup finds 43.

Now take a tile whose URL has neither parameter. Its key is the complete URL, both before and after, so the caller passes that same string. Passing gameDownLoad alone would match nothing, and the value would merely sit in the map. The loop parses the redirect URL of every model on each report, including rows that have not been bound yet. A URL that makes Uri.parse or getQueryParameter throw would therefore fail at the report instead of at its bind. Such a row fails in setData today, so I do not add separate handling for it.

A test should pin down which rows are notified and with what. With three models, two of which share a key, one report should produce two payload notifications and leave the third row alone. Further cases should check that a foreign payload still causes a full bind, that a report with a null downloadList is kept for the next bind, and that a report before setData does not throw. The last case worth having swaps the list without notifying, reports progress for a key in the new list, and expects the affected tile to show the new model completely.

@@ -2,7 +2,8 @@
  * Binds LiveGameModel entries into RecyclerView tiles with a large image, a corner badge, a name
  * and an optional download-progress overlay. Each holder sizes itself once at creation from the
  * icon type. On every bind it derives a download key from the model's redirect URL and looks that
- * key up in downloadList to decide whether the overlay shows.
+ * key up in downloadList to decide whether the overlay shows. updateDownloadProgress records a new
+ * percentage for one key and redraws only the overlay of the tiles that use it.
  */
 package com.ixdevex.uplive.live.dc.holder.adapter
 
@@ -31,11 +32,28 @@
     /**
      * Stays null until setData is called, and getItemCount and onBindViewHolder both dereference
      * it with !!, so the list must be set before the RecyclerView asks for items.
+     * updateDownloadProgress may be called earlier and then only records the percentage.
      */
     private var datas: List<LiveGameModel>? = null
     var iconType = 0
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.setData(datas!![position])
+    }
+
+    /**
+     * A row whose payloads all come from updateDownloadProgress redraws only its overlay. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            holder.updateDownload(datas!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -58,6 +76,38 @@
      */
     fun setData(datas: List<LiveGameModel>) {
         this.datas = datas
+    }
+
+    /**
+     * Records percent for downloadKey in downloadList and redraws the overlay of every tile that
+     * uses that key, without setting its images again. This writes to the map that the caller
+     * handed in, and creates one if there is none. Must be called on the main thread.
+     */
+    fun updateDownloadProgress(downloadKey: String, percent: Int) {
+        val progressMap = downloadList ?: HashMap<String, Int>().also { downloadList = it }
+        // The caller may have stored percent in the shared map already, so an equal old value does
+        // not mean that the tiles show it. Always notify.
+        progressMap[downloadKey] = percent
+        datas?.forEachIndexed { index, model ->
+            if (getDownloadKey(model) == downloadKey) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    /**
+     * lobby_name=a and game_name=b yield the key gameDownLoadab, and a missing parameter adds an
+     * empty string. With neither parameter, the raw URL is the key.
+     */
+    private fun getDownloadKey(model: LiveGameModel): String? {
+        val uri = Uri.parse(model.redirectUrl)
+        val parnetGame = uri.getQueryParameter("lobby_name")
+        val childGame = uri.getQueryParameter("game_name")
+        return if (TextUtils.isEmpty(parnetGame) && TextUtils.isEmpty(childGame)) {
+            model.redirectUrl
+        } else {
+            "gameDownLoad${parnetGame ?: ""}${childGame ?: ""}"
+        }
     }
 
     inner class GameViewHolder(
@@ -128,20 +178,26 @@
             text.text = model.gameName
 
             // The shared onClickListener receives this view, so the tag carries the bound model to
-            // it.
+            // it. updateDownload also reads the tag to see which model the tile shows.
             itemView.tag = model
 
-            val redirectUrl: String?
-            val uri = Uri.parse(model.redirectUrl)
-            // lobby_name=a and game_name=b yield the key gameDownLoadab, and a missing parameter
-            // adds an empty string. With neither parameter, the raw URL is the key.
-            val parnetGame = uri.getQueryParameter("lobby_name")
-            val childGame = uri.getQueryParameter("game_name")
-            redirectUrl = if (TextUtils.isEmpty(parnetGame) && TextUtils.isEmpty(childGame)){
-                model.redirectUrl
-            } else{
-                "gameDownLoad${parnetGame?: ""}${childGame?: ""}"
-            }
+            bindDownload(model)
+        }
+
+        /**
+         * Redraws only the overlay. The list may have been swapped since the last bind, and a tile
+         * that still shows another model gets the full bind instead.
+         */
+        fun updateDownload(model: LiveGameModel) {
+            if (itemView.tag !== model) {
+                setData(model)
+                return
+            }
+            bindDownload(model)
+        }
+
+        private fun bindDownload(model: LiveGameModel) {
+            val redirectUrl = getDownloadKey(model)
             // The overlay is tagged with that key plus room, e.g. gameDownLoadabroom, and it is
             // re-set on every bind since holders are recycled.
             layoutDownload?.tag = "${redirectUrl}room"
@@ -188,4 +244,11 @@
             view.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the download overlay.
+         */
+        const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
 }
